The answering countdown only lives as long as the current view. When the screen's view is torn down and built again, the clock is gone: no remaining time, no low-time colour, no finish handling, and leaving no longer asks for confirmation. It should carry on with the time that is really left, and finish soon after the return if time ran out meanwhile. Each new start should also fully replace the previous countdown, including a start with no time left: its finish, label colour and exit confirmation must not linger. The low-time toast stays once per screen.

The countdown in this screen is really a property of the answering session, yet the present code treats it as a property of the view. `startCountDown` builds a `CountDownTimer` from a duration, and that object is the only record of when the time ends. `onDestroyView` cancels it and sets the field to null, and its own comment admits that a new view needs another `startCountDown` call. If nobody makes that call, the deadline is lost.

The loss shows in more than the label. `confirmExit` asks for confirmation only when `countDownTimer` is set and `timeUp` is false, so after the view is rebuilt a null timer means the user leaves at once although the exam is still being timed. `onCountDownFinished` never fires either. An exam screen overrides that hook with a parameter called `submit`, so it probably hands in the answers there, and that makes the missing call the costly part.

Take a start with 600000 ms and a warning threshold of 180000 ms, where the view goes away after 420000 ms and comes back 60000 ms later. Today the timer is cancelled at 420000 ms and nothing runs on return. What I want is 600000 minus 480000, so 120000 ms left: a ticking label in the warning colour, since 120000 is below 180000, and the confirmation dialog on back.

The simplest-looking fix is to stop cancelling in `onDestroyView` and let the timer run on. I don't like it. The tick handler guards against a null label, but `onFinish` calls the subclass hook unconditionally, and subclasses probably touch their views there. Cancelling with the view is right; what is missing is something that outlives the timer. So I keep the moment the countdown ends in a field and build a fresh timer from it when the screen starts again.

The deadline is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when somebody changes the wall clock, which matters for an exam. The value only makes sense until the device reboots, and I do not save it to instance state: a brand-new fragment instance would have a deadline but possibly no questions or answers yet, and finishing in that state could submit nothing.

Resuming belongs in `onStart` rather than `initView`. A subclass overriding `initView` probably calls the base version first and then sets up its own things, so the base would be resuming halfway through. By `onStart` the view is complete. It also runs on an ordinary return to the foreground, so it must do nothing when a timer already exists. The same check covers a subclass that starts its own countdown while building the view: that one wins. If the subclass starts later, after data arrives, its call simply replaces the resumed timer.

If the deadline passed while the view was gone, the remaining time is clamped to 0 for the label, and the timer is started with 1 ms instead of calling the hook directly. That looks odd, but it means the finish arrives through the timer's message, outside the lifecycle callback. A hook that leaves the screen may run a fragment transaction, and doing that from inside `onStart` is a good way to hit a nested-transaction exception. It also keeps one finish path, with the same toast and the same order: `timeUp` first, then the toast, then `onCountDownFinished(true)`. On some platform versions that 1 ms timer may tick once first, in which case the low-time toast can precede the submission toast if it had not been shown yet.

The warning needs untangling. Today one flag, `warned`, guards both the red colour and the toast. With a rebuilt label that is wrong, because the flag is still true while the new `TextView` has its layout colour, so it would never turn red again. I make the colour depend on the remaining time whenever the label is drawn and leave `warned` to guard only the toast. The comparison stays strict: exactly 180000 ms left with a 180000 threshold is not yet low.

To undo the red I need the label's normal colours. Reading them in `initView` would override any colour a subclass sets afterwards, so I take them from the label just before turning it red. A non-null saved value then also says that this label is currently red. It has to be dropped in `onDestroyView`, because it describes a label that no longer exists.

Restarting is the other half, since the deadline makes leftovers more visible. At present a start with a non-positive argument sets `timeUp` and writes the zero time but never cancels a running timer. After `startCountDown(600000, 180000)` followed by `startCountDown(0, 180000)`, the next tick overwrites the zero and the old countdown still reaches `onCountDownFinished` later. Cancelling at the top of the method fixes that: the label stays at zero and the old finish does not come. A caller relying on that stale finish would notice, but the zero start has always skipped the hook itself, so I consider the late call a mistake.

In the other direction, `timeUp` is never set back to false, so a positive start after a finished countdown runs a real clock while `confirmExit` still leaves without asking. A positive start now clears it. The label colour likewise follows the current countdown: a new one above its threshold returns to the normal colour, and a zero start has no threshold, so it shows in the normal colour too. I leave the toast at once per fragment instance on purpose. Callers may restart the clock to resynchronise it, and repeating the message each time would be a nuisance.

Deliberate exits need care, because a deadline that survives the view must not revive a session the user has left. Both exit branches call `resetState` and then `exitHost`, so I route them through one helper that forgets the deadline between the two. The running timer is not touched there; it still stops with the view as now. One thing remains to be checked in the subclasses: a screen that submits early and stays on the back stack under a result page would resume its clock on return, and may need to start with zero once submission succeeds.

A countdown that already ended before the view was rebuilt should not look unstarted. In that case no deadline is left, but `timeUp` is true, so resuming draws the zero time on the new label and calls no hook a second time. The threshold of the finished countdown is kept, so the label is red as it was before; after a start with no time left it is not.

A test should drive the fragment through destroying and recreating its view with a controllable clock. The cases worth pinning are the 120000 ms return above, a return past the deadline with exactly one `onCountDownFinished(true)`, and a return after finishing with none. Beyond those, it should check that a zero start silences a running timer, that a positive start after time-up asks before leaving, that the toast appears once across recreation, and that an exit with result 1 leaves nothing to resume.

@@ -4,12 +4,15 @@
  * onAnswerClick, and Next and the title action go to subclass hooks. Back and the back icon exit
  * at once when no countdown is active or time is up; otherwise they ask for confirmation first.
  * Each exit calls resetState before exitHost. The countdown turns the label red once below a
- * threshold and calls onCountDownFinished when it ends.
+ * threshold and calls onCountDownFinished when it ends. It is kept as a deadline, so it carries on
+ * with the time really left when the view is destroyed and created again.
  */
 package net.belrivo.cjr.android.questionAnswer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,21 +73,36 @@
 
     /**
      * Set when the countdown finishes, or when startCountDown gets a non-positive time. Once true,
-     * exiting no longer asks for confirmation.
+     * exiting no longer asks for confirmation, until startCountDown gets a positive time again.
      */
     private boolean timeUp;
 
 
     /**
      * At most one timer is kept: startCountDown cancels the previous one, and onDestroyView
-     * cancels and drops it.
+     * cancels and drops it. onStart builds a new one while countDownDeadline is still set.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Makes the low-time warning fire only once per fragment instance; it is not reset when a new
-     * countdown starts.
+     * Makes the low-time toast appear only once per fragment instance; it is not reset when a new
+     * countdown starts. The label colour does not depend on it.
      */
     private boolean warned;
+
+    private static final long NO_DEADLINE = 0;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. It outlives the view
+     * and is cleared when the countdown finishes or the user leaves.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * Remaining time below which the label is red. 0 means the label is never red.
+     */
+    private long countDownWarnMillis;
+    /**
+     * Colours the label had before it turned red; null while the current label is not red.
+     */
+    private ColorStateList residueNormalColors;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +125,14 @@
         // Next starts disabled, and nothing in this class enables it.
         mBtnNext.setEnabled(false);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is complete, so a countdown started while building it takes
+        // precedence over the remembered one.
+        resumeCountDown();
     }
 
     protected void adjustListHeight() {
@@ -194,8 +220,7 @@
         // countDownTimer stays non-null after it finishes, so timeUp is what lets a finished
         // countdown exit without the dialog.
         if (countDownTimer == null || timeUp) {
-            resetState();
-            exitHost();
+            leaveScreen();
         } else {
             DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, "退出后，倒计时依然继续，是否退出？",
                     "取消","确认",result -> onExitDialogResult(result));
@@ -206,9 +231,15 @@
     private void onExitDialogResult(int result) {
         // Only result 1 exits; any other result keeps the screen open without calling resetState.
         if (result == 1) {
-            resetState();
-            exitHost();
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        resetState();
+        // The user has left on purpose, so the countdown must not resume with a later view.
+        countDownDeadline = NO_DEADLINE;
+        exitHost();
     }
 
     /**
@@ -218,6 +249,26 @@
 
     }
 
+
+    /**
+     * Shows the remaining time and keeps the label red exactly while it is below the threshold.
+     */
+    private void renderResidueTime(long residueMillis) {
+        // The view field becomes null once bindings are cleared.
+        if (mTvResidueTime == null) {
+            return;
+        }
+        boolean low = residueMillis < countDownWarnMillis;
+        if (low && residueNormalColors == null) {
+            residueNormalColors = mTvResidueTime.getTextColors();
+            mTvResidueTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed3B));
+        } else if (!low && residueNormalColors != null) {
+            mTvResidueTime.setTextColor(residueNormalColors);
+            residueNormalColors = null;
+        }
+        String time = TimeUtils.formatTime(residueMillis);
+        mTvResidueTime.setText(String.format("-%1$s", time));
+    }
 
     /**
      * 更新答题进度.
@@ -259,64 +310,87 @@
      * @param warnRemainingMillis    需要提醒的剩余时间（毫秒）
      */
     protected void startCountDown(final long totalCountMillis,final long warnRemainingMillis) {
+        // Every start replaces the previous countdown, also when no time is left.
+        cancelTimer();
         // A non-positive value for either argument starts no timer. The label shows the zero time
         // with a minus sign, and timeUp is set. onCountDownFinished is not called on this path.
         if ( totalCountMillis <= 0 || warnRemainingMillis <= 0 ) {
             LogUtils.logInfo("warner", "==============为零的跳转============");
-            String time = TimeUtils.formatTime(0);
-            mTvResidueTime.setText(String.format("-%1$s", time));
+            countDownDeadline = NO_DEADLINE;
+            countDownWarnMillis = 0;
             timeUp = true;
+            renderResidueTime(0);
         } else {
-            // Cancelling first keeps a single timer ticking when the countdown is restarted.
-            if ( countDownTimer != null ) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            countDownDeadline = SystemClock.elapsedRealtime() + totalCountMillis;
+            countDownWarnMillis = warnRemainingMillis;
+            timeUp = false;
+            runTimer(totalCountMillis);
+        }
+    }
+
+    /**
+     * Picks the countdown up again for a new view. Does nothing while a timer is kept.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (countDownDeadline != NO_DEADLINE) {
+            long remaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            renderResidueTime(remaining);
+            // An overdue countdown still goes through the timer, because a time of 0 would call
+            // onFinish, and with it the subclass hook, right inside onStart.
+            runTimer(Math.max(1, remaining));
+        } else if (timeUp) {
+            // Already finished: the new label shows the zero time, and the hook is not repeated.
+            renderResidueTime(0);
+        }
+    }
+
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Late ticks without a view must not use up the only toast.
+                if (mTvResidueTime != null) {
+                    if (!warned && millisUntilFinished < countDownWarnMillis) {
+                        warned = true;
+                        showToast("距答题结束时间不足3分钟!");
+                    }
+                    renderResidueTime(millisUntilFinished);
+                }
             }
 
-            this.countDownTimer = new CountDownTimer(totalCountMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The view field becomes null once bindings are cleared, so late ticks skip
-                    // the label.
-                    if (mTvResidueTime != null) {
-                        // Example: with warnRemainingMillis 180000, the first tick under three
-                        // minutes turns the label red and shows the toast. Later ticks only update
-                        // the text.
-                        if (!warned && millisUntilFinished < warnRemainingMillis) {
-                            warned = true;
-                            mTvResidueTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed3B));
-                            showToast("距答题结束时间不足3分钟!");
-                        }
-                        String time = TimeUtils.formatTime(millisUntilFinished);
-                        mTvResidueTime.setText(String.format("-%1$s", time));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.logInfo("warner","==============onFinish============");
-                    // timeUp is set before the subclass hook, so confirmExit leaves without the
-                    // dialog while the submission runs.
-                    timeUp = true;
-                    showToast("提交中，请勿退出!");
-                    onCountDownFinished(true);
-                    cancel();
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops ticks from touching views that are gone. The timer is dropped, so a new view needs
-        // another startCountDown call.
+            @Override
+            public void onFinish() {
+                LogUtils.logInfo("warner","==============onFinish============");
+                // timeUp is set before the subclass hook, so confirmExit leaves without the
+                // dialog while the submission runs.
+                timeUp = true;
+                countDownDeadline = NO_DEADLINE;
+                showToast("提交中，请勿退出!");
+                onCountDownFinished(true);
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if ( countDownTimer != null ) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticks from touching views that are gone. The deadline is kept, so onStart resumes
+        // the countdown for a new view, whose label comes with its own colours.
+        cancelTimer();
+        residueNormalColors = null;
     }
 
 
